Range sums can only be printed for the bounds that happen to have their own method. Every such method repeats the same loop, and a caller that needs any other bound has to copy that loop again. Callers should be able to print the sum of 0 up to one below any bound they choose. A bound of zero or less should print 0, and large bounds should print the correct total rather than an overflowed one. Every existing method must keep printing exactly what it prints today.

The class has ten range-sum methods: printRangeSum77, 33, 55, 54, 44, 78, 48, 14, 79 and 72. Each one is a copy of the same one-line loop. It starts an int accumulator at 0, adds every i below a hard-coded bound and prints the result. The only thing that differs is the literal bound. There is no way to ask for a bound that lacks a method, so supporting a new value means writing another copy of the loop. The header says bounds recur across classes in the package, so this duplication is probably repeated elsewhere as well.

I want one public method, printRangeSum(int bound), that does the work for any bound. The ten fixed methods will delegate to it with their own literal. Their names and their final modifiers stay, so anything that calls them keeps compiling. The loop now lives in one place, and the fixed methods become thin aliases for the bounds that have names.

I could lift the existing loop into the new method unchanged, but that has two problems once the bound is up to the caller. An int accumulator overflows: for bound 70000 the loop would wrap, while the true total is 70000*69999/2 = 2449965000, which is above Integer.MAX_VALUE. A loop up to a large bound also makes the running time grow with the argument for no reason. So the new method uses the closed form the doc comments already quote: (long) bound * (bound - 1) / 2, computed in long. Because bound is cast first, the product cannot overflow. Even at Integer.MAX_VALUE it is about 4.6e18, which fits in a long. Since bound is positive on that path, bound - 1 cannot underflow.

Bounds of zero or below need care. The present loop runs zero times for such a bound and prints 0. The formula alone would give a non-zero product for negatives, so I guard it and print 0 whenever bound is not positive. That keeps the new method consistent with what the loop means.

Printing a long instead of an int does not change the text for any existing bound. For bound 77 the old code prints 2926 from the loop, and the new code prints 77*76/2 = 2926 through println(long). The same holds for 14 giving 91 and 79 giving 3081, which are the values stated in the surviving doc comments. Those comments stay true. The one on printRangeSum14 calls 14 "the smallest bound in this class", which is no longer accurate once any bound can be passed, so I reword it to "smallest fixed bound". The class header also needs a sentence saying that any bound can be given and that non-positive bounds print 0.

A test should capture standard output and check several things. Each fixed method must print the same digits as before: 2926, 528, 1485, 1431, 946, 3003, 1128, 91, 3081 and 2556. printRangeSum(0) and printRangeSum(-5) must both print 0, and printRangeSum(1) must print 0. printRangeSum(70000) must print 2449965000, which shows the total no longer wraps. printRangeSum(Integer.MAX_VALUE) should finish at once and print 2305843005992468481.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed output to standard output, one line per method call. The methods print an integer
  * literal, print two string literals joined together, or print the sum of the integers from 0 up
- * to one below a bound. Nothing is stored between calls because the class has no fields, so the
- * methods can be invoked in any order. Some bounds recur in other classes of this package, and
- * methods with the same bound print the same total.
+ * to one below a bound. Any bound can also be passed directly; a bound of zero or less prints 0.
+ * Nothing is stored between calls because the class has no fields, so the methods can be invoked
+ * in any order. Some bounds recur in other classes of this package, and methods with the same
+ * bound print the same total.
  */
 package app.output;
 
@@ -15,32 +16,41 @@
     public final void printJoinedText1() { String t = "" + "iiuarbfamwgvsogv" + "osoitxfwixpcvrkc"; System.out.println(t); }
     public final void printJoinedText2() { String t = "" + "rgdhyrphwoyrcnlb" + "umvhxooojuhwncah"; System.out.println(t); }
     /**
+     * Prints the sum of 0 through bound - 1, that is bound*(bound-1)/2. The total is computed as a
+     * long so that large bounds do not overflow; a bound of zero or less prints 0, matching a loop
+     * that never runs.
+     */
+    public final void printRangeSum(int bound) {
+        long s = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+        System.out.println(s);
+    }
+    /**
      * Adds 0 through 76, printing 77*76/2 = 2926.
      */
-    public final void printRangeSum77() { int s = 0; for (int i = 0; i < 77; i++) { s += i; } System.out.println(s); }
-    public final void printRangeSum33() { int s = 0; for (int i = 0; i < 33; i++) { s += i; } System.out.println(s); }
-    public final void printRangeSum55() { int s = 0; for (int i = 0; i < 55; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum77() { printRangeSum(77); }
+    public final void printRangeSum33() { printRangeSum(33); }
+    public final void printRangeSum55() { printRangeSum(55); }
     public final void printJoinedText3() { String t = "" + "hxeojbxozikzzqsc" + "zavjcqbzhkrirxiu"; System.out.println(t); }
-    public final void printRangeSum54() { int s = 0; for (int i = 0; i < 54; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum54() { printRangeSum(54); }
     public final void printJoinedText4() { String t = "" + "najqvjdguwdwvgsf" + "rvxjrwlpwxpcgkxb"; System.out.println(t); }
-    public final void printRangeSum44() { int s = 0; for (int i = 0; i < 44; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum44() { printRangeSum(44); }
     public final void printConstant117() { System.out.println(117); }
     public final void printConstant50() { System.out.println(50); }
-    public final void printRangeSum78() { int s = 0; for (int i = 0; i < 78; i++) { s += i; } System.out.println(s); }
-    public final void printRangeSum48() { int s = 0; for (int i = 0; i < 48; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum78() { printRangeSum(78); }
+    public final void printRangeSum48() { printRangeSum(48); }
     public final void printConstant119() { System.out.println(119); }
     public final void printConstant179() { System.out.println(179); }
     /**
-     * The smallest bound in this class: 0 through 13 sum to 14*13/2 = 91.
+     * The smallest fixed bound in this class: 0 through 13 sum to 14*13/2 = 91.
      */
-    public final void printRangeSum14() { int s = 0; for (int i = 0; i < 14; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum14() { printRangeSum(14); }
     /**
      * 79 iterations cover 0 through 78, giving 79*78/2 = 3081.
      */
-    public final void printRangeSum79() { int s = 0; for (int i = 0; i < 79; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum79() { printRangeSum(79); }
     public final void printJoinedText5() { String t = "" + "inqhnvheghadgffw" + "yudxceaomygsktld"; System.out.println(t); }
     public final void printJoinedText6() { String t = "" + "zdoiqkkcchiobhcu" + "rlvwvvvqjbdrmzfp"; System.out.println(t); }
-    public final void printRangeSum72() { int s = 0; for (int i = 0; i < 72; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum72() { printRangeSum(72); }
     public final void printJoinedText7() { String t = "" + "slwwcwthzwjirofi" + "cydjftlrjqvuyhyr"; System.out.println(t); }
     public final void printConstant108() { System.out.println(108); }
     public final void printConstant102() { System.out.println(102); }
